Whether playback goes on after an interstitial depends on how long the ad was on screen, and that length is worked out from the device's date and time. If the clock is corrected while the ad is up, by the user or by network time, the length comes out wrong. Someone who watched the whole ad can be sent to a rewarded ad as well, and someone who closed it at once can be let through. The measured view time should match the time that really passed, whatever happens to the clock. Ordinary views must keep their present outcome, and the show time that the gate shares must keep its present meaning.

The decision in this callback rests on one number, the duration computed in onAdDismissedFullScreenContent. Today onAdShowedFullScreenContent stores System.currentTimeMillis() in shownAt.element, and the dismissal subtracts that value from a second reading of System.currentTimeMillis(). The header comment gives the rule that uses the result: a view of at least 1500 ms calls onSuccess and bumps common_since_rewarded, while a shorter one falls back to a rewarded ad.

The cause of the problem is the choice of clock. System.currentTimeMillis() is the wall clock, and both the user and network time can move it in either direction. The difference between two readings is the elapsed time only if nobody adjusted the clock between them. An ad is up for seconds, so an adjustment in that window is rare, but nothing in the subtraction detects one, and the wrong result goes straight into the decision.

Take an ad that is shown, stays up for 5000 ms and is then dismissed, with the clock set back by one hour in between. The present code computes 5000 minus 3600000, which is -3595000. That is below 1500, so a viewer who saw the full ad gets the rewarded fallback. In the other direction, an ad closed after 300 ms while the clock jumps forward by one minute gives 60300. That passes the threshold, so playback proceeds and the common counter goes up for a view that should not count. The guard on start > 0L helps in neither case, because it only tests whether a start was recorded.

The fix is to measure the interval with SystemClock.elapsedRealtime(), which counts milliseconds since boot and is not affected by date or time changes. With it the first example gives 5000 and the second gives 300, so each viewer gets the outcome that the rule intends. I prefer it to SystemClock.uptimeMillis() and System.nanoTime() because those stop while the device is in deep sleep. The wall clock does not stop, so elapsedRealtime() is the one that agrees with today's result whenever the clock is left alone, apart from rounding of a millisecond or so.

The shortest change would be to write the elapsedRealtime() value into shownAt.element itself. I decide against that because shownAt is a Ref.LongRef handed in from outside, so whoever created it can read it too. Today it holds an epoch time, and a value counted from boot would silently mean something else to that reader. Whether anything besides this callback does read it still has to be checked, but keeping the epoch value costs one line and removes the question. It also leaves the "interstitial showed at" log message with the same kind of value as before. The monotonic start therefore goes into a private property, shownAtElapsed, which belongs to this callback alone.

The case where the ad is dismissed without ever being reported as shown needs care. At present a start of 0 stands for that, and the duration becomes 0, which leads to the rewarded fallback. I make shownAtElapsed nullable with null as its initial value, so "never shown" is a state of its own and not a special number. viewedMillis() returns 0L when it is null, so the duration in that case is the same as now. Clamping a negative difference to zero in the old calculation would not have been enough: it would still punish the full view after a backward change, and it would do nothing about a forward one.

The time is still read as the first step of the dismissal, before gate.loadedAd is cleared and anything else runs. Work done during cleanup must not be added to the view, so I keep that order and let the comment there say so. The constructor keeps its parameters, so InterstitialAdManager can go on assigning an InterstitialCallback to ad.fullScreenContentCallback exactly as it does today. The two show and dismissal callbacks should arrive on the main thread, so the new property probably needs no synchronisation.

Two comments would become false and have to change with the code. The header says that the show time in the LongRef is read again at dismissal, which will no longer be so. The note about a start of 0 has to speak of null instead, and it moves next to the check that it explains.

A test should control the two clocks separately, which probably means a shadowed or mocked SystemClock. It should pin down that a 5000 ms view calls onSuccess when the wall clock goes back an hour, and that a 300 ms view does not when the wall clock goes forward a minute. It should also check the boundary at 1499 and 1500 ms, a dismissal with no preceding show, and that shownAt.element still receives the wall-clock time.

@@ -1,13 +1,15 @@
 /*
  * Handles the life cycle of an interstitial that gatePlay shows, and decides whether playback may
- * go on. The show time is written into the shared LongRef when the ad appears and read again at
- * dismissal. A view of at least 1500 ms calls onSuccess and bumps common_since_rewarded, while a
- * shorter view or a failure to show falls back to a rewarded ad. Every outcome clears the gate's
- * cached ad and starts loading the next one.
+ * go on. The wall-clock show time is written into the shared LongRef when the ad appears. The
+ * length of the view is measured separately, on the monotonic clock, so that a change of the
+ * device's date or time while the ad is up cannot alter the outcome. A view of at least 1500 ms
+ * calls onSuccess and bumps common_since_rewarded, while a shorter view or a failure to show falls
+ * back to a rewarded ad. Every outcome clears the gate's cached ad and starts loading the next one.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -22,18 +24,23 @@
     val activity: Activity
 ) : FullScreenContentCallback() {
 
+    // Início da exibição no relógio monotônico (ms desde o boot).
+    // Stays null until onAdShowedFullScreenContent runs. Never compare it with shownAt, which holds
+    // an epoch time.
+    private var shownAtElapsed: Long? = null
+
     override fun onAdShowedFullScreenContent() {
-        // Começo oficial de exibição
+        // Começo oficial de exibição: a duração é medida a partir daqui
+        shownAtElapsed = SystemClock.elapsedRealtime()
+        // The shared ref keeps the wall-clock time, because its owner may read it as an epoch time.
         shownAt.element = System.currentTimeMillis()
         Log.d("AdsGate", "gatePlay: interstitial showed at ${shownAt.element}")
     }
 
     override fun onAdDismissedFullScreenContent() {
-        // Captura o tempo do GATE (não o global)
-        val start = shownAt.element
-        // A start of 0 means onAdShowedFullScreenContent never ran, so the duration is 0 and the
-        // rewarded fallback follows.
-        val duration = if (start > 0L) System.currentTimeMillis() - start else 0L
+        // Captura o tempo do GATE (não o global), antes da limpeza, para que ela não conte como
+        // exibição
+        val duration = viewedMillis()
 
         // Limpeza de estado, preload e zera contador
         gate.loadedAd = null
@@ -80,4 +87,16 @@
             CheckableChip(activity, 3)
         )
     }
+
+    /**
+     * Milliseconds since the ad appeared. Uses elapsedRealtime because, unlike currentTimeMillis,
+     * it does not jump when the user or the network corrects the clock, and it keeps counting
+     * while the device sleeps.
+     */
+    private fun viewedMillis(): Long {
+        // A null start means onAdShowedFullScreenContent never ran, so the duration is 0 and the
+        // rewarded fallback follows.
+        val start = shownAtElapsed ?: return 0L
+        return SystemClock.elapsedRealtime() - start
+    }
 }
